AnimLoader can only read an image from a byte array when the image fills the whole array, and from a plain file descriptor only when the image starts at the very beginning. Images packed inside a larger blob or container file therefore need extra work by the caller. Let setByteArray and setFileDescriptor also accept an offset and a length, so an embedded image can be loaded directly and its own length is passed on. A range outside the array, a negative descriptor offset or a descriptor length below -1 should be rejected immediately; -1 means unknown. Existing calls must behave as before.

The loader treats a byte array as exactly one image. ByteArraySource keeps only the array, and its load hands that array to AnimImage.fromByteArray and passes bytes.length on as the length value. Nothing in between lets a caller say that the image begins somewhere else or ends earlier. For a downloaded file held in memory that is fine, but it is a poor fit for a resource pack or a message body that carries an image among other things.

The plain descriptor path has the same gap in another form. The FileDescriptorSource constructor that takes a bare FileDescriptor fixes length at -1 and offset at 0, so reading always starts at the front of the file. Yet the class already has both fields, and its load already passes offset to AnimImage.fromFileDescriptor and length to AnimDrawable. The machinery for an embedded image exists; only a way to fill in the two values is missing for someone who holds a raw descriptor.

Take an array of 1000 bytes with an image of 300 bytes starting at index 200. Under the present lines the only option is the whole array, so fromByteArray receives all 1000 bytes, starting with whatever precedes the image, and would probably refuse them because they do not begin with an image header. If it did succeed, the length value would be 1000, which is the size of the container and not of the image.

With the new range the same call carries offset 200 and length 300. The check compares 300 with 1000 minus 200, which is 800, and accepts it. At load, length differs from the array length, so bytes 200 up to but not including 500 are copied out, fromByteArray gets an array of 300 bytes that starts at the image, and AnimDrawable gets 300 as its length value.

For a descriptor, suppose the image sits at 4096 in a container file and takes 900 bytes. Today the bare constructor gives offset 0 and length -1, so the decoder starts at the container's own header. With the new constructor the fields hold 4096 and 900, and the existing load call passes them on with no change to its arguments.

I copy the range because the call to fromByteArray takes an array and a boolean and has no room for an offset. Wrapping the range in a ByteBuffer and going through that route instead looks tempting, but native decoders commonly insist on direct buffers, and a wrapped array is not one. I would have to check that before relying on it. A copy costs some memory but depends only on the call that is already made here.

The copy happens in load and not in the setter. That matches how the source behaves now: it keeps a reference and reads the array when the drawable is built, so a caller who fills the array between the two steps still gets the filled contents. The price is one copy per load, which seems acceptable since each load produces its own drawable anyway. The caller's array is never written to by any of this.

The whole-array case must not pay for any of this. A valid range whose length equals the array length can only have offset 0, so comparing the two lengths is enough to recognise it, and the original array is then passed straight through. An existing one-argument call therefore hands over the same object and the same length value as today. The same shortcut applies when someone spells out the full range explicitly.

Null needs some care. The one-argument constructor currently stores a null array without complaint, and the failure comes later from load. If I simply read bytes.length there, the exception would move to the setter, which is a visible change. So that constructor uses 0 as the length for null, and load skips the range test for null and lets fromByteArray see it as before. The three-argument constructor is new and has no such history, so a null array fails there at once.

The range check has to be safe against overflow. Testing offset plus length against the array size could wrap round for large ints, so I reject a negative offset or length first and then compare length with bytes.length minus offset. For offset 1200 in the 1000-byte array that difference is -200, and any non-negative length exceeds it, so the call is refused. Offset 1000 with length 0 passes and leaves an empty array for the decoder to judge, just as an empty whole array is left to it now.

I throw IndexOutOfBoundsException from the constructor because a bad range is a mistake at the place where it is written, and copyOfRange alone would not catch it. With offset 800 and length 300 in that array, copyOfRange silently pads the last 100 bytes with zeros, which would turn a wrong length into a puzzling decode result much later. The message gives the length, the offset and the array size.

The descriptor cannot be checked so thoroughly, since its size is not at hand in the constructor. I reject a negative offset, and a length below -1, with IllegalArgumentException, and keep -1 as the way to say the length is unknown, because that is already what a bare descriptor passes on. It is also worth being honest that this length does not bound the read: fromFileDescriptor is given only the descriptor, the offset and the flag. I state that at the load call and on the setter so that nobody takes it for a limit.

Both additions are overloads, so the existing setters and constructors keep their signatures, and the new fields on ByteArraySource only add to what is public there. The comment on the descriptor's length field has to change, since it claims that every length other than -1 comes from an AssetFileDescriptor. I leave setByteBuffer alone because a caller can already slice a buffer with the standard library and pass the slice, whereas arrays and raw descriptors offer no equally simple view.

Tests should pin down that an image embedded in padding decodes like the bare image, for an array and for a descriptor, and that the array case passes on 300 and not 1000 in the example above. They should also cover ranges that end exactly at the array's end, ranges one byte too long, negative values, a very large length that would overflow a naive sum, and the descriptor length of -1. Finally, a null array given to the one-argument setter should still fail only when building.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -61,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Uses only the length bytes of byteArray that start at offset, for an image embedded in a
+     * larger array. Throws IndexOutOfBoundsException when that range does not lie within the
+     * array.
+     */
+    public AnimLoader setByteArray(byte[] byteArray, int offset, int length) {
+        source = new ByteArraySource(byteArray, offset, length);
+        return this;
+    }
+
     public AnimLoader setByteBuffer(ByteBuffer byteBuffer) {
         source = new ByteBufferSource(byteBuffer);
         return this;
@@ -83,6 +94,17 @@
 
     public AnimLoader setFileDescriptor(FileDescriptor fileDescriptor) {
         source = new FileDescriptorSource(fileDescriptor);
+        return this;
+    }
+
+    /**
+     * Reads an image that starts at offset in the file, for an image embedded in a larger file.
+     * length is the image's size in bytes, or -1 when it is not known; it is passed on as the
+     * length value and does not limit reading. Throws IllegalArgumentException when offset is
+     * negative or length is below -1.
+     */
+    public AnimLoader setFileDescriptor(FileDescriptor fileDescriptor, long offset, long length) {
+        source = new FileDescriptorSource(fileDescriptor, offset, length);
         return this;
     }
 
@@ -137,8 +159,8 @@
 
     public static class FileDescriptorSource implements Source2 {
         /**
-         * -1 when built from a bare descriptor; otherwise the asset's length from
-         * AssetFileDescriptor.
+         * -1 when built from a bare descriptor alone; the caller's value when one was given with
+         * the descriptor; otherwise the asset's length from AssetFileDescriptor.
          */
         public final long length;
         public final long offset;
@@ -160,6 +182,21 @@
             this.offset = 0L;
         }
 
+        /**
+         * Neither value is checked against the size of the file; a length of -1 means unknown.
+         */
+        public FileDescriptorSource(FileDescriptor fileDescriptor, long offset, long length) {
+            if (offset < 0L) {
+                throw new IllegalArgumentException("Offset is negative: " + offset);
+            }
+            if (length < -1L) {
+                throw new IllegalArgumentException("Length is below -1: " + length);
+            }
+            this.fileDescriptor = fileDescriptor;
+            this.length = length;
+            this.offset = offset;
+        }
+
 
         public FileDescriptorSource(Resources res, int resId) {
             this(res.openRawResourceFd(resId));
@@ -169,6 +206,8 @@
         public AnimDrawable load(AnimDrawable drawable, ScheduledThreadPoolExecutor executor)
             throws IOException {
             return new AnimDrawable(
+                // Only the start offset is given here; length is passed on as a value and does
+                // not limit reading.
                 AnimImage.fromFileDescriptor(fileDescriptor, offset, false),
                 length,
                 drawable,
@@ -237,18 +276,49 @@
 
     public static class ByteArraySource implements Source2 {
         public final byte[] bytes;
+        /**
+         * Index in bytes where the image starts; 0 when built from a whole array.
+         */
+        public final int offset;
+        /**
+         * Number of bytes used from offset on; the array's full length when built from a whole
+         * array.
+         */
+        public final int length;
 
         public ByteArraySource(byte[] bytes) {
             this.bytes = bytes;
-        }
-
-        @Override
-        public AnimDrawable load(AnimDrawable drawable, ScheduledThreadPoolExecutor executor)
-            throws IOException {
-            // The array's full length is the length value; a null array fails in fromByteArray
+            this.offset = 0;
+            // A null array is accepted here and left to fail in load.
+            this.length = bytes == null ? 0 : bytes.length;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when the range does not lie within the array.
+         */
+        public ByteArraySource(byte[] bytes, int offset, int length) {
+            // Subtracting instead of adding offset and length keeps the check free of overflow.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " does not fit in array of " + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public AnimDrawable load(AnimDrawable drawable, ScheduledThreadPoolExecutor executor)
+            throws IOException {
+            // A part of the array is copied out on each load; a whole array is handed over as it
+            // is. The length value is the size of the range; a null array fails in fromByteArray
             // first.
-            return new AnimDrawable(AnimImage.fromByteArray(bytes, false),
-                bytes.length, drawable, executor);
+            byte[] image = bytes;
+            if (bytes != null && length != bytes.length) {
+                image = Arrays.copyOfRange(bytes, offset, offset + length);
+            }
+            return new AnimDrawable(AnimImage.fromByteArray(image, false),
+                length, drawable, executor);
         }
     }
 
